The download processor reads the session's set of available files in two separate places, each repeating the same attribute lookup and unchecked cast. Both should share a single way of reading that set, so the attribute key and the assumed type cannot drift apart.

Both getFileSessionData and getTotalFiles fetch the session's available files the same way. Each calls sessionHelper.getObjectForIdentifier with DownloadSessionAttribute.AVAILABLE_FILES and the download id, then casts the result to Set<FileSessionData> under its own @SuppressWarnings("unchecked"). The comment explaining that any other type throws ClassCastException sits with only one of the two copies. If the attribute key or the stored type ever changes, both places have to be updated together, and nothing ties them to each other.

I plan to give the class one private method that does the lookup and the cast and returns the typed set, with the unchecked suppression and the ClassCastException comment kept in that one spot. getFileSessionData then checks the returned set for null and throws the same InvalidDownloadRequestException with the same message. getTotalFiles streams straight over the result. I am leaving the null check in the caller rather than moving it into the new method. getTotalFiles has never checked for null, and making it throw InvalidDownloadRequestException would change what process reports. A null set in getTotalFiles is also not expected in practice, because getFileSessionData has already found the same attribute earlier in the request.

Behaviour stays the same in every case. Casting null to a Set still gives null, so a missing attribute still produces "Session contains no available files for download". An attribute of some other type still throws ClassCastException. The only difference is that the exception now comes before the null check instead of after it, and process catches it with its generic "Failed to process download request" either way. For example, with three session files under zip id "z1", one of them an encrypted message, getTotalFiles returns 2 both before and after. When the session holds no attribute for the download id, process returns the same error Result both before and after.

Tests should cover three cases: a missing attribute gives the "no available files" error, an unknown fileId gives "Requested file not present on session", and the zip count excludes encrypted messages. The caller's process signature and results stay the same.

@@ -101,14 +101,11 @@
      * match wins.
      */
     private FileSessionData getFileSessionData(DownloadModel downloadModel) throws InvalidDownloadRequestException {
-        var fileSessionDataSetObject = sessionHelper.getObjectForIdentifier(DownloadSessionAttribute.AVAILABLE_FILES, downloadModel.getDownloadId());
-        if (fileSessionDataSetObject == null) {
+        Set<FileSessionData> fileSessionDataSet = getAvailableFiles(downloadModel);
+        if (fileSessionDataSet == null) {
             throw  new InvalidDownloadRequestException("Session contains no available files for download");
         }
 
-        // The attribute is assumed to be a Set of FileSessionData. Any other type throws
-        // ClassCastException, which process reports with its generic error.
-        @SuppressWarnings("unchecked") Set<FileSessionData> fileSessionDataSet = (Set<FileSessionData>) fileSessionDataSetObject;
         Optional<FileSessionData> fileOptional = fileSessionDataSet.stream()
                 .filter(fileSessionData -> fileSessionData.getFileId().equals(downloadModel.getFileId()))
                 .findFirst();
@@ -156,9 +153,18 @@
      * files with the zip id "z1", one of them an encrypted message, gives 2.
      */
     private long getTotalFiles(DownloadModel downloadModel, String zipId) {
-        var fileSessionDataSetObject = sessionHelper.getObjectForIdentifier(DownloadSessionAttribute.AVAILABLE_FILES, downloadModel.getDownloadId());
-        @SuppressWarnings("unchecked") Set<FileSessionData> fileSessionDataSet = (Set<FileSessionData>) fileSessionDataSetObject;
-        return fileSessionDataSet.stream().filter(fileSessionData -> fileSessionData.getZipId().equals(zipId))
+        return getAvailableFiles(downloadModel).stream().filter(fileSessionData -> fileSessionData.getZipId().equals(zipId))
                 .filter(fileSessionData -> !fileSessionData.isEncryptedMessage()).count();
     }
+
+    /**
+     * Reads the session's available files, keyed by download id. Returns null when the session
+     * holds no such attribute.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<FileSessionData> getAvailableFiles(DownloadModel downloadModel) {
+        // The attribute is assumed to be a Set of FileSessionData. Any other type throws
+        // ClassCastException, which process reports with its generic error.
+        return (Set<FileSessionData>) sessionHelper.getObjectForIdentifier(DownloadSessionAttribute.AVAILABLE_FILES, downloadModel.getDownloadId());
+    }
 }
